The start run does not bring up the app's services the way a device would. If the launch starts the same service twice, the run builds two separate instances. Each one runs its creation again, and each gets start id 1. Services that are started only by work the looper runs after the first pass are never created at all. The rendered screen and the printed service list can therefore differ from what the panel shows. Each service should be created once and should receive every later start with rising start ids. Starts that appear after idling should also be run.

The test builds MainUiActivity up to its visible state and then drains the application's queue of started services in a single loop. For every intent whose component is in the app's package, it resolves the class, builds a fresh ServiceController, calls create(), and calls startCommand(0, 1). It prints "service: " with the class name each time. Only after that loop does it call ShadowLooper.idleMainLooper() once. It then prints the texts and draws the decor view.

Two things in that sequence differ from what the platform does, and both affect what the run claims to show. The first is repeated starts. On a device, startService for a component that is already running does not create a second instance. The existing instance gets onStartCommand again, and the start id goes up by one each time. Here every queued intent produces a new controller. So a service started twice by the launch runs onCreate twice, and two instances are live at once. Both instances get start id 1. A service that registers listeners, binds to the vendor service or posts UI updates in onCreate therefore does that twice. A service that stops itself with stopSelf(startId) sees ids that never advance.

The second is starts that appear late. The comment in the code explains that the looper is idled "so their posted work lands". But that posted work can itself call startService: a service may post a runnable in onCreate that starts a helper, or the activity may do so from a posted callback. Those intents reach the queue after the drain loop has already finished, so nothing creates them. The screenshot is then drawn without whatever those services would have put on screen.

The loop itself already copes with starts queued synchronously. A service that calls startService from inside onCreate or onStartCommand queues an intent that the same while loop picks up. So the gap is only the starts queued by looper work, plus the duplicate creation.

For the fix, I want one controller per service class, kept across the whole run. I also want a per-class counter for start ids. On the first start of a class, I build the controller with the intent, create it, print the "service: " line and remember it. Every start, first or later, then sets the current intent on that controller with withIntent and calls startCommand with flags 0 and the next id for that class. The first start still passes id 1, as it does today. Because the maps live across passes, a class started in the first pass and started again after idling gets its second start on the same instance.

To keep the maps across passes, I make them instance fields of the test class rather than locals passed through a helper. JUnit creates a new instance for each test method, so nothing leaks between runs. The drain moves into a method that returns whether the queue held anything. The caller alternates draining and idling: it drains, idles, and repeats as long as the last drain found something. The looper is still idled at least once after the first drain, as it is now. The drain still happens before the first idle, so services are created in the same order relative to the activity as today.

I considered idling inside the drain loop after every single service instead. That would change when posted work runs relative to the other queued starts, which is a larger departure from the present behaviour than I need. I also considered an upper bound on passes. The termination condition, however, is that a drain after an idle finds nothing. idleMainLooper does not run delayed tasks, so a service that reschedules itself with a delay does not keep the loop going. A service that restarts itself synchronously would already spin in today's inner loop, so a bound would guard against nothing new.

Take one example: the launch queues service A twice. Today the run creates two A instances, calls onCreate twice, delivers start id 1 to each, and prints "service: A" twice. With the change there is one A: onCreate runs once, onStartCommand receives ids 1 and 2 in order, and the line is printed once. Now take a second case. A's onCreate posts a runnable that starts B. Today A is created, the single idle runs the runnable and queues B, and B is never built. With the change, the first pass creates A and the idle queues B. The second pass creates B and idles again. The third pass finds the queue empty, and one more idle runs before the screen is drawn.

Intents for other packages, or with no component, are still removed from the queue and otherwise ignored, and asSubclass still throws for a named class that is not a Service. A queue holding only foreign intents makes the drain report true, which costs one more empty pass and an idle but changes nothing else.

The comments that describe the current flow become false and need rewriting. The file header says the launch's services are created and started and the looper idled once. The note on startCommand(0, 1) says the start id is always 1. The printed output changes in one visible way: each service class is listed once, not once per start. If this were turned into an asserting test, it should pin down that a class started twice is created once and receives ids 1 then 2. It should also check that a service started from a posted runnable gets created before the screen is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's first screen under Robolectric for one board type and reports it, without
  * asserting anything. It builds MainUiActivity through to its visible state. It then creates and
- * starts every service of this package that the launch queued, and idles the main looper so their
- * posted work lands. Finally it walks the view tree for texts and draws the decor view into a PNG.
+ * starts every service of this package that the launch queued, each class once with later starts
+ * going to the same instance, and idles the main looper so their posted work lands, draining again
+ * for any starts that work queued. Finally it walks the view tree for texts and draws the decor
+ * view into a PNG.
  */
 package com.jaldeza;
 
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: launches the launcher on this board, creates the services the app started (the host
@@ -40,6 +45,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // One controller per service class, kept for the whole run: the platform creates a service
+    // once and hands every further start to that same instance.
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    // The last start id handed to each service class; the first start gets 1.
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -55,19 +66,14 @@
         MainUiActivity activity = Robolectric.buildActivity(MainUiActivity.class).setup().get();
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Drains the queue of started services. Only those whose component belongs to this app's
-        // package are created; the rest are just removed from the queue.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                // asSubclass throws ClassCastException if the named class is not a Service.
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                // startCommand(0, 1) passes no flags and start id 1.
-                Robolectric.buildService(service, started).create().startCommand(0, 1);
-                System.out.println("service: " + service.getName());
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // Starting a service and idling the looper can both queue further starts, so after every
+        // pass that found starts the looper is idled and the queue drained again, until a pass
+        // finds it empty.
+        boolean more;
+        do {
+            more = startQueued(app);
+            ShadowLooper.idleMainLooper();
+        } while (more);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -82,6 +88,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen (" + board + " board): " + png.getAbsolutePath());
+    }
+
+    /**
+     * Drains the queue of started services and reports whether it held anything. Only those whose
+     * component belongs to this app's package are run; the rest are just removed from the queue.
+     */
+    private boolean startQueued(Application app) throws ClassNotFoundException {
+        boolean any = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
+            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                String name = started.getComponent().getClassName();
+                ServiceController<? extends Service> controller = services.get(name);
+                if (controller == null) {
+                    // asSubclass throws ClassCastException if the named class is not a Service.
+                    Class<? extends Service> service = Class.forName(name).asSubclass(Service.class);
+                    controller = Robolectric.buildService(service, started).create();
+                    services.put(name, controller);
+                    System.out.println("service: " + service.getName());
+                }
+                // No flags, and the next start id of this service class: 1, then 2, and so on.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                controller.withIntent(started).startCommand(0, startId);
+            }
+        }
+        return any;
     }
 
     private static void printTexts(View view) {
